The order tests can only make Alipay report one thing to the server: a successful payment of exactly the amount due. There is no way to have Alipay report a payment of some other amount, or a trade it closed unpaid. So the server's handling of a notification that does not match the payment it keeps, or that says the trade ended without money, cannot be tested at all. The shared order-test base should let a test send those reports just as easily as the paid one. Existing tests must keep sending exactly what they send today.

The base class that the order, pay and group tests extend has one way to speak for Alipay. alipayReportsPaid looks up the payments row for the order in the stub server's store, takes its amount as a string, and posts a form body to the aliPayNotify endpoint. The fields are out_trade_no set to the order number, trade_no set to "T" plus the order number, trade_status fixed at TRADE_SUCCESS, and total_amount set to that stored amount. The body is built by concatenating strings, so the status and the amount are part of the method and not something a test can choose.

That fixes the only notification a test can produce as the happy one. A payment service in real use also reports trades it closed, and an amount that differs from what is due is exactly the case a notify handler should refuse. The pay tests can check that a proper report gives back "success" and marks the order paid. They cannot yet check that the order stays unpaid when the report says TRADE_CLOSED, or when the reported total_amount is not the one due. What is missing is a way to send those other reports. It belongs in this base class, because the class already owns how Alipay's report is put together.

I want one general method that sends Alipay's report for an order with a given trade_status and total_amount and returns the server's JSON answer. The existing alipayReportsPaid becomes a thin call to it with TRADE_SUCCESS and the stored amount. Next to it go two readable entry points. One is an overload of alipayReportsPaid that takes the amount to report, for a payment of the wrong sum. The other, alipayReportsClosed, reports TRADE_CLOSED with the amount due. Tests that need some other status can call the general method directly, so I don't add a method for every status Alipay knows.

The lookup of the payments row is needed by both the paid and the closed report, so I pull it into its own small method, payment, beside order. It returns what server.store().find gives, the same as the inline lookup does today. I deliberately add no assertion to it. A missing payment still fails the same way the current line fails. The point here is new reports, not different failures.

With status and amount coming from the caller, plain concatenation gets fragile. An amount a test makes up, or any value with a space, an ampersand or a plus sign in it, would corrupt the form body or be read back wrongly. So I build the body from an ordered map of field names to values and encode each name and value with URLEncoder. A LinkedHashMap keeps the fields in the order they are sent today: out_trade_no, trade_no, trade_status, total_amount. The server therefore sees the same sequence.

I considered just adding a status parameter to the string concatenation and leaving encoding out, since every value passed today is safe. But the purpose is to let tests pass values the server should object to, and a body that is malformed for a different reason would make such a test prove the wrong thing. The encoding helper is small and lives next to post, which already deals in raw request bodies.

URLEncoder.encode with a Charset argument only exists on newer Java and Android APIs, and these tests compile against the Android jar. I therefore use the overload that takes the charset name and catch UnsupportedEncodingException. I rethrow it as an AssertionError, the same way post already turns an IOException into an AssertionError. UTF-8 always exists, so that branch never runs in practice. The new import of UnsupportedEncodingException goes with the other java.io imports, URLEncoder goes after URL, and LinkedHashMap and Map go before Scanner.

The callers must see no difference. The pay test asserts that alipayReportsPaid(orderNum) answers with data "success". The group test calls alipayReportsPaid(mine) and then reads the use code of the paid order. Both keep calling the one-argument method, which now delegates. URLEncoder leaves letters, digits, the dot, the hyphen, the asterisk and the underscore untouched. Order numbers are probably plain digits, and a stored amount is a number like 47.40, so the encoded body is byte for byte the old one.

Take order "1001" with a stored amount of "47.40". Today the body is out_trade_no=1001&trade_no=T1001&trade_status=TRADE_SUCCESS&total_amount=47.40. After the change alipayReportsPaid("1001") sends exactly that string. alipayReportsClosed("1001") sends the same fields with trade_status=TRADE_CLOSED. alipayReportsPaid("1001", "1.00") sends TRADE_SUCCESS with total_amount=1.00.

Now an amount a test writes with a plus sign, "+47.40". Simple concatenation would place a literal plus in the form, which the server decodes as a space. The encoder instead sends it as %2B47.40, and the server reads back the exact string the test passed. Whatever the server makes of that value is then its own handling of the report and not an artifact of the test's body.

Tests built on this should show that the closed report leaves the order unpaid and that no use code is issued for it. They should also show that a report with a total_amount differing from the payments row does not mark the order paid, while the normal report still gives "success". A closed report sent after a successful one is worth trying too. The answers those tests will assert depend on what the order service does, so the helpers only return the server's JSON and make no judgement of their own.

The class comment says the base shares orders placed and paid the way the app and the payment service do it. That becomes incomplete once the base can also report unpaid and mismatched trades, so I extend it to say the payment service's reports may also be closed or wrong. The @After that sets the PayTask stand-in back to answering unpaid stays as it is, because the new reports go straight to the server and never touch it.

@@ -23,12 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
-/** What the order area's tests share: orders placed and paid the way the app and the payment service do it. */
+/**
+ * What the order area's tests share: orders placed and paid the way the app and the payment service do it, and the
+ * payment service's other reports (a trade closed unpaid, a payment of the wrong amount).
+ */
 abstract class OrderScreens extends AppTest {
 
     @After
@@ -46,10 +53,32 @@
 
     /** Alipay's report to the server that the order's amount was paid. */
     JsonObject alipayReportsPaid(String orderNum) {
-        JsonObject pay = server.store().find("payments", "orderNum", orderNum);
-        return post("ORDER-SERVICE/api/pay/aliPayNotify", "application/x-www-form-urlencoded",
-                "out_trade_no=" + orderNum + "&trade_no=T" + orderNum + "&trade_status=TRADE_SUCCESS&total_amount="
-                        + pay.get("amount").getAsString());
+        return alipayReportsPaid(orderNum, payment(orderNum).get("amount").getAsString());
+    }
+
+    /** Alipay's report that the order was paid, but of the amount given instead of the one due. */
+    JsonObject alipayReportsPaid(String orderNum, String amount) {
+        return alipayReports(orderNum, "TRADE_SUCCESS", amount);
+    }
+
+    /** Alipay's report that the order's trade was closed unpaid (timed out or cancelled at Alipay). */
+    JsonObject alipayReportsClosed(String orderNum) {
+        return alipayReports(orderNum, "TRADE_CLOSED", payment(orderNum).get("amount").getAsString());
+    }
+
+    /** Alipay's report on the order's trade with the given trade_status and total_amount; the server's answer. */
+    JsonObject alipayReports(String orderNum, String status, String amount) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("out_trade_no", orderNum);
+        fields.put("trade_no", "T" + orderNum);
+        fields.put("trade_status", status);
+        fields.put("total_amount", amount);
+        return post("ORDER-SERVICE/api/pay/aliPayNotify", "application/x-www-form-urlencoded", form(fields));
+    }
+
+    /** The payment the server keeps for the order (the one Alipay is asked to collect). */
+    JsonObject payment(String orderNum) {
+        return server.store().find("payments", "orderNum", orderNum);
     }
 
     JsonObject order(String orderNum) {
@@ -74,6 +103,26 @@
                 return JsonParser.parseString(all.next()).getAsJsonObject();
             }
         } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The fields as an application/x-www-form-urlencoded body, in the order given. */
+    static String form(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
     }
